The installation orders list forgets the user's place whenever the screen is recreated, for example by rotating the device or when the system reclaims the app in the background. It reloads page 1 and shows the top, so someone deep in a long list has to scroll back through every page. After a recreation the list should return to the rows that were on screen, loading again as many pages as that takes. If the list has become shorter, it should stop at its last row. Pull-to-refresh should still start over from the top.

onCreate receives savedInstanceState and hands it to super, but the screen itself takes nothing from it. setUpRecyclerView ends in swipe, which posts loadData, and loadData clears the list and starts over. That is right for a first visit and for a pull-to-refresh. It is wrong for a screen that Android has torn down and rebuilt, because the user did not ask for a new start.

Paging makes the loss worse than a plain jump to the top. A further page is requested only when the last row is visible, and only after a full page of 30 came back. Someone looking at rows 40 to 47 therefore has to scroll to the end of page 1, wait for page 2, and then find the row again. RecyclerView can keep some layout state of its own, but that cannot help here: the row it would return to does not exist until the second page is loaded.

So the screen needs to remember two numbers, the first and the last visible row. The first one says where to put the list. The last one says how much has to be loaded before putting it there. Saving only the first row is tempting, but it fails near a page boundary. With first row 28 and 30 rows loaded, the row exists, yet scrolling there shows the last row, which starts the next page load and moves the list on to the loading row. Waiting until the whole old window is loaded avoids that.

I considered keeping the orders themselves, either in the saved bundle or in the view model. The bundle is a poor place for a growing list of orders, and restoring from it would show old data. Keeping the pages in the view model means changing another class, and it would not survive the process being reclaimed. Two integers are cheap, survive both kinds of recreation, and let the list be fetched fresh through the paging path that already exists.

There is one trap in timing. vm.orders is observed with the activity as owner, so when the view model outlives a rotation, its last result is probably delivered again as soon as the new activity starts. That is before the posted loadData runs. If the saved rows were already active then, the old result could use them up or ask for a page too early. I therefore read the bundle inside the posted block, immediately before loadData, so a replayed result finds nothing to restore and behaves as it does today.

The restoring itself belongs at the end of the result handling, once the new rows are in orderList. If the old window still reaches the last loaded row and loadMore is set, I go through loadMoreData, which brings the page counter, the loading row and the protection against double requests with it. Otherwise I scroll and forget the pending place. The comparison is against orderList.size() - 1 rather than the size, because a visible last row would trigger the next page anyway, and it is better to fetch that page first.

I post loadMoreData instead of calling it directly. At that moment the adapter has just been told about the new rows and a layout is pending. Adding the loading row to the list in the same step would let that layout see a row the adapter has not announced. Posting also helps if something else happens in between: loadMoreData does nothing unless loadMore is still true, so a scroll callback or a refresh that gets there first leaves the posted call without effect.

Take first row 40 and last row 47 in a list of 70 orders. Under the present lines a rotation clears everything, loads page 1 and leaves the user at row 0. Under the new ones, page 1 gives 30 rows, 47 is not below 29 and more may follow, so page 2 is requested. With the loading row dropped there are 60 rows, 47 is below 59, and the list is placed with row 40 at the top. Page 3 is not fetched.

Now suppose the list has shrunk to 35 orders in the meantime. Page 1 is full, page 2 brings five rows, and loadMore stays false because the page is short. The condition fails, and Math.min(40, 34) gives 34, so the list goes to its last row and the pending place is cleared. An empty first page works the same way: the list then holds only its empty-state row, and the target is 0.

Two situations have to override or preserve a pending place. A pull-to-refresh is an explicit wish for a fresh list, so the refresh listener drops the pending place before calling loadData. A second rotation while pages are still being fetched must not save the half-restored position, so onSaveInstanceState prefers the pending rows over the visible ones. When there are no rows at all, the layout manager answers NO_POSITION, which reads back as nothing to restore.

Some limits I accept. The place is a row number, so orders that arrive at the top in the meantime shift what the user sees by that many rows. The first row is aligned with the top edge, not to the exact pixel. Restoring also costs one request per page, one after another, which is what scrolling back by hand costs today. A normal opening, such as the Installations entry on the main screen starting the activity with a plain intent, has no saved state and still makes its single first request.

A test should recreate the activity with a saved window of 40 to 47 and feed two full pages through the view model, then check that pages 1 and 2 are requested, that page 3 is not, and that row 40 is the scroll target. The short-list case with 35 orders deserves its own check, as does a pull-to-refresh during restoring, which should leave the list at the top. A recreation while page 2 is outstanding should save 40 and 47 again.

@@ -4,7 +4,8 @@
  * resets to page 1, and loadMoreData asks for the next page when the last row is visible. Each
  * result reaches the observer in handleEvent, which drops the loading row, appends the orders, and
  * enables further paging only when a full page of 30 came back. Tapping a row with VIEW opens that
- * order's details.
+ * order's details. The visible rows are kept in the instance state; after a recreation
+ * resumeReadingPlace loads pages until those rows are back and scrolls to them.
  */
 package com.soltalin.install;
 
@@ -38,6 +39,14 @@
     private int current_page = 1;
     private boolean loadMore = false;
 
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+    private static final String STATE_LAST_ROW = "lastVisibleRow";
+    private LinearLayoutManager layoutManager;
+    // Rows that were on screen before a recreation; restoreFirst is NO_POSITION when there is
+    // no place to return to.
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,21 @@
         setContentView(binding.getRoot());
         bindView();
         handleEvent();
-        setUpRecyclerView();
+        setUpRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over the half-loaded list on screen.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, first);
+        outState.putInt(STATE_LAST_ROW, last);
     }
 
     private void bindView() {
@@ -68,14 +91,14 @@
         startActivity(intent);
     }
 
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(Bundle savedInstanceState) {
         orderList = new ArrayList<>();
         orderAdapter = new B2BOrderAdapter(orderList, (actions, item) -> {
             if (actions == Actions.VIEW) {
                 openOrderDetails(item);
             }
         });
-        var layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(orderAdapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,15 +115,43 @@
             }
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        swipe();
-    }
-
-    private void swipe() {
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull asks for a fresh list from the top, so a pending place is dropped.
+            restoreFirst = RecyclerView.NO_POSITION;
+            loadData();
+        });
+        swipe(savedInstanceState);
+    }
+
+    private void swipe(Bundle savedInstanceState) {
         // Posting defers loadData to the view's message queue; setRefreshing(true) shows the
-        // spinner now, and the observer clears it when a result arrives.
-        binding.swipeRefreshLayout.post(this::loadData);
+        // spinner now, and the observer clears it when a result arrives. The saved rows are read
+        // in the same post, so an old result replayed to the new observer cannot use them up.
+        binding.swipeRefreshLayout.post(() -> {
+            if (savedInstanceState != null) {
+                restoreFirst = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+                restoreLast = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+            }
+            loadData();
+        });
         binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void resumeReadingPlace() {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with rows 40 to 47 saved, 30 loaded rows are too few and page 2 is requested;
+        // with 60 rows the list scrolls to row 40.
+        if (restoreLast >= orderList.size() - 1 && loadMore) {
+            // Posted so the rows just added are laid out before the loading row joins the list.
+            binding.recyclerView.post(this::loadMoreData);
+            return;
+        }
+        // The list may have become shorter; its last row is then the closest place.
+        int target = Math.min(restoreFirst, orderList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        restoreFirst = RecyclerView.NO_POSITION;
     }
 
     private void loadData() {
@@ -176,6 +227,8 @@
                         }
                     }
 
+                    resumeReadingPlace();
+
                     Log.e("TAG", "handleEvent: " + orderList.size());
                     Log.e("TAG", "handleEvent: " + orderAdapter.getItemCount());
                 } catch (Exception e) {
